The check-all toggle on the shopping cart can show "selected" while rows are not checked. After a pull-to-refresh, or the list reload that follows a successful order, it stays on. Rows from a further page don't join the selection. Ordering and enquiries then act on a different set than the toggle shows. The toggle and the rows should always agree.

checkAllMode changes only when the user taps the toggle. updateCheckAll pushes it to the adapter once, through mAdapter.checkAll() or mAdapter.uncheckedAll(). showDatas then clears or appends rows without looking at the mode. checkAll probably marks only the rows present when it runs, so the toggle's state and the adapter's state drift apart. Take a user who taps check-all with 20 rows loaded and scrolls until load-more appends 20 more. The icon still shows btn_selected, but rows 21–40 are probably unchecked, so ordering covers 20 items, not 40. The same happens after a refresh with page 0: clearDatas and addDatas replace every row, and the mode stays true. A successful order also calls onRefresh, so the user lands on a fresh list with the toggle still on.

The fix belongs in showDatas, the one place where rows enter the adapter, and it treats the two cases differently. When a list is replaced, I turn checkAllMode off and call updateCheckAll, so the rows are unchecked and the icon reads btn_unselect. I considered keeping the mode and checking every fresh row instead. After an order, though, that would leave the whole refreshed cart selected, and a tap on the order button plus a confirmation would order it all again. Starting a new list with nothing selected is the safer reading. When rows are appended and the mode is on, I call mAdapter.checkAll(), so the new page joins the selection that the icon claims.

One trade-off: checkAll on append probably re-checks any row the user unticked by hand, unless the adapter already turns the mode off in that case, which still has to be checked. I accept this because the toggle still reads "all". The field comment on checkAllMode says only the toggle changes it, so I extend it to cover the reset on replacement.

A test should pin three cases. With the toggle on, a load-more page of 20 should leave all 40 rows in getCheckedProducts. With the toggle on, a refresh should leave getCheckedProducts empty and the toggle icon unselected. With the toggle off, appending should check nothing.

@@ -59,8 +59,8 @@
     private int page;
     private ShoppingCartAdapter mAdapter;
     /**
-     * Whether the check-all toggle is on. The toggle flips it, and updateCheckAll applies it to
-     * the adapter's rows.
+     * Whether the check-all toggle is on. The toggle flips it, updateCheckAll applies it to the
+     * adapter's rows, and a list replaced by a page 0 load turns it off again.
      */
     private boolean checkAllMode;
 
@@ -220,13 +220,22 @@
 
     /**
      * loadMoreFinish receives whether this batch was null or empty and whether a full page of 20
-     * arrived. No empty-state view is updated here.
+     * arrived. No empty-state view is updated here. A replaced list starts with the check-all
+     * toggle off, while appended rows follow the toggle when it is on.
      */
     private void showDatas(List<ShoppingCart> list, boolean clear, boolean hasMore) {
         if (clear) {
             mAdapter.clearDatas();
         }
         mAdapter.addDatas(list);
+        if (clear) {
+            // Fresh rows start unchecked, so the toggle and its icon go back to off as well.
+            checkAllMode = false;
+            updateCheckAll();
+        } else if (checkAllMode) {
+            // Rows from a further page join the selection the toggle already shows.
+            mAdapter.checkAll();
+        }
         mRecyclerView.loadMoreFinish(list == null || list.isEmpty(), hasMore);
     }
 
